Scrolling down the product review list while reviews are still being fetched cancels the running request and starts another. Further scrolling near the end keeps restarting the same page, and scrolling right after choosing a new sort order can throw that choice away and load more reviews in the old order. Scrolling should never interrupt a review request that is still waiting for its result, and paging should continue normally afterwards.

loadMoreIfNeeded decides from reviewState.value.page and reviewState.value.reviewSort, but loadReviews writes those two only inside collect, when a result arrives. Between the request and its first result they still describe the previous load. The only guard is getViewState().loading, and loadReviews does not raise any flag when it starts a request. The view state probably follows the stored results, so it can still say "not loading" while a page is on its way. Every loadReviews call also runs reviewsJob?.cancel() before it launches the new request, so a badly timed scroll event destroys the running request.

Take page 1 loaded with the sort Newest. Position 14 gives 12 >= 12 and requests page 2. If position 15 arrives before the result, 13 >= 12 still holds because page is still 1, so page 2 is cancelled and requested again. With the new check, the second event finds reviewState.value.loading true and returns. Once page 2 is stored, position 15 compares 13 with 24 and does nothing. The sort case is worse: if a different order has been requested for page 1 and position 14 arrives, the present code calls loadReviews with Newest and page 2, which cancels the sort request. Under the new lines that event is ignored and the chosen order gets stored.

ReviewState already has a loading field that defaults to true, so I use it instead of a new property. loadReviews sets it just after cancelling the old job and before launching the new one, which leaves no gap for a scroll event. It goes back to false in the same copy that stores the reviews, sort and page, so paging resumes only when those values are current. Checking reviewsJob?.isActive looks simpler, but if the use case keeps its flow open after delivering a result, the job stays active and paging would stop for good. I keep the getViewState().loading condition, since it may cover states that this field does not.

A flow that finishes without emitting would leave the field true, so I also clear it after collect returns. A cancelled collection normally exits with a CancellationException and does not reach that line, so an old request should not clear the flag of its replacement. Scroll positions that arrive during a load are dropped, not queued. The next scroll event after the result decides again, which seems acceptable because the screen reports positions continuously while scrolling, though that is an assumption to check.

A test should use a use case whose flow can be held back. It should send positions 14 and 15 and expect one request for page 2, then release the result and expect position 26 to request page 3. A second test should change the sort, send position 14 before the result, and expect the new order to be stored. A third should let a flow complete empty and check that a later scroll can still request a page.

@@ -97,6 +97,7 @@
         val latestSuccessfulReviewList: List<ProductReview> = listOf(),
         val reviewSort: ReviewSortOrder = ReviewSortOrder.Newest,
         val page: Int = 1,
+        // True from the moment a review page is requested until its first result is stored.
         val loading: Boolean = true,
     )
 
@@ -161,10 +162,15 @@
 
     /**
      * The next page is requested once the position, minus 2, reaches the number of reviews loaded
-     * so far, and only while the view state is not loading. For example, on page 1 a position of
-     * 14 gives 12 >= 12 and requests page 2, while 13 gives 11 and does nothing.
+     * so far, and only while neither a review request nor the view state is loading. For example,
+     * on page 1 a position of 14 gives 12 >= 12 and requests page 2, while 13 gives 11 and does
+     * nothing. Positions reported during a request are dropped, and the next one decides again.
      */
     private fun loadMoreIfNeeded(reviewsScrollPosition: Int) {
+        // Until the running request returns, page and reviewSort describe the previous result.
+        // Loading more from them would cancel that request, and with it a pending sort change.
+        if (reviewState.value.loading) return
+
         // pages hold 12 reviews each
         if ((reviewsScrollPosition - 2) >= reviewState.value.page * 12
             && !getViewState().loading
@@ -202,6 +208,8 @@
         val reviewListLoadingTrace = performanceTracer.createTrace(PerformanceTraceInfo.LoadReviews)
         reviewListLoadingTrace.start()
         reviewsJob?.cancel()
+        // Set before the launch, so that no scroll event can slip in ahead of the request.
+        reviewState.set { copy(loading = true) }
         // Every emission overwrites the reviews and records the sort and page it was requested
         // with. This is what moves the page counter used by loadMoreIfNeeded.
         reviewsJob = viewModelScope.launch {
@@ -214,10 +222,17 @@
                 ),
             ).collect {
                 reviewState.set {
-                    copy(reviews = it, reviewSort = reviewSortOrder, page = page)
+                    copy(
+                        reviews = it,
+                        reviewSort = reviewSortOrder,
+                        page = page,
+                        loading = false,
+                    )
                 }
                 reviewListLoadingTrace.stop()
             }
+            // A flow that completes without a result must not leave paging blocked.
+            reviewState.set { copy(loading = false) }
         }
     }
 
